A policy carries its expiry information as separate raw pieces: a countdown held as text, a flag for being set to expire and a flag for the grace period, where either flag can be null. Every screen that wants to know where a policy stands has to combine these itself, and nothing says whether a renewable policy is due for renewal now. The model should answer this in one place: how many days are left, where the policy stands in its term, whether renewal is due, and which policies in a list are due, most urgent first. Existing accessors and the JSON must stay as they are.

The class holds the expiry data faithfully but does not interpret it. The countdown is a String that getCountdownDays hands back as stored. The set-to-expire and grace-period values are boxed Booleans whose getters also return what was stored, so a missing key comes out as null. Each of these is reasonable for a record filled by Gson, yet together they leave the actual question, where this policy stands today, to whoever reads them.

That is awkward because the three inputs overlap. A policy in its grace period has probably also run its countdown down, and a policy set to expire still has days to go. Two screens that test the same values in a different order can reach different answers for the same policy. The text countdown adds a trap of its own: compared as strings, "10" sorts before "9", so an ordering by remaining days goes wrong without any visible failure.

Renewal has a similar gap. getRenewAble is true for any RenewalFlag that is non-null, non-empty and not "N" in any case. That says whether renewal is permitted, not whether it is timely. A policy with "Y" and 300 days left gets the same true as one with "Y" that is already in grace. I want to keep that method exactly as it is and build the timely answer on top of it.

I put the interpretation in the model because all the inputs are fields here. The result is a small enum, ExpiryState, with five values: IN_GRACE, EXPIRING, LAPSED, RUNNING and UNKNOWN. Another set of booleans would be the obvious alternative, but it would recreate the present trouble, since several could be true at once and each reader would again choose a precedence. One value per policy makes that choice once.

The precedence needs care. The grace flag comes first, because it is an explicit statement and a negative countdown is natural while it holds. Next comes a negative countdown, which means LAPSED even if the set-to-expire flag is still true. After that a true set-to-expire flag gives EXPIRING, and a countdown of zero or more without that flag gives RUNNING. With nothing usable the answer is UNKNOWN rather than a hopeful guess.

I deliberately do not invent a window such as thirty days for EXPIRING. The data already has a flag for it, and a second threshold in the app could contradict it. So a policy with three days left and a false or absent set-to-expire flag is RUNNING, and getDaysLeft still gives the three to anyone who wants it. Likewise, a false flag with no countdown stays UNKNOWN, because "not about to expire" could equally describe a policy that is already over.

getDaysLeft turns the text into an Integer and returns null when it cannot. It trims first, so " 12 " works. An empty string, "12 days", "12.0" or a number too large for an int all give null. I prefer null to zero or minus one here, since both of those are meaningful counts. Negative numbers pass through, on the inference that they count days past expiry; that reading still has to be checked against what the service sends.

I leave the date fields out of the calculation. The expiry date is a plain String and nothing around its setter states a format, so parsing it would mean guessing a pattern and a time zone. The countdown and the two flags are enough for the answer wanted. If the countdown is missing and no flag is true, UNKNOWN is honest about that.

Take a policy with countdownDays "12", a true set-to-expire flag and RenewalFlag "Y". Today a reader gets the string "12", a Boolean true and a true from getRenewAble, and must put them together. With the new methods, getDaysLeft gives 12, getExpiryState gives EXPIRING and isRenewalDue gives true. Change only the countdown to "300" and the flag to false, and getRenewAble is still true while the state is RUNNING and isRenewalDue is false.

Now take countdownDays "-3" with both flags absent and RenewalFlag "n". Today that is the text "-3" and two nulls, and unboxing either null in a plain condition throws. Under the new lines the state is LAPSED, and isRenewalDue is false because getRenewAble refuses "n". Setting the grace flag to true moves the same policy to IN_GRACE, with the count still at -3. The flags are tested with Boolean.TRUE.equals, so null behaves like "not stated".

Whether a lapsed policy can still be due is a judgement. I let it be due when RenewalFlag allows it, because the flag is where permission is expressed, and a rule here that overrode it would hide a renewal that is allowed. An UNKNOWN policy is never due, even with "Y". The existing looseness of getRenewAble carries over as well: a value such as "No" counts as renewable there, so it does in isRenewalDue too.

For lists, BY_URGENCY compares the state first, using the declaration order of the enum, and then the days left, smallest first, with an unreadable count after readable ones. A longer time in grace therefore comes earlier, which fits. renewalsDue picks the due policies and sorts them into a new list, leaving the one passed in untouched; a null list gives an empty result. Ties keep their incoming order because Collections.sort is stable. The comparator is an anonymous class, which does not require lambda support from the build.

Compatibility is mostly a matter of not adding state. Everything is computed on demand, and the only new field is static, which Gson leaves out by default, so neither reading nor writing JSON changes. No accessor changes its name, type or result, so the code that fills request bodies from policyNumber, lob or commencementDate keeps getting the same values. The declaration order of ExpiryState does now carry meaning, so its comment has to say so.

Tests should pin the precedence first: grace with a negative count, a negative count with set-to-expire true, zero days with and without that flag, and all inputs absent. Then getDaysLeft needs null, empty, padded, negative and non-numeric text. For renewal, each state should be crossed with "Y", "N" and null. For lists, "9" has to come before "10" within one state, a null count goes last, equal policies keep their order, and the source list is unchanged afterwards.

@@ -5,7 +5,8 @@
  * getPolicyDes and getPolicyDesc, and dOB through getDOB and getdOB. The flags isNewCard and
  * isRenewcardRemoved have no JSON annotations and only hold state set on the object. Renewal has
  * two separate inputs, Renewable and RenewalFlag, and only RenewalFlag drives the boolean
- * getRenewAble.
+ * getRenewAble. Where the policy stands in its term is worked out on demand by getExpiryState from
+ * countdownDays, isSetToExpire and isPolicyInGracePeriod; nothing derived is stored or serialized.
  */
 package com.tordeto.network.model;
 
@@ -14,9 +15,73 @@
 import com.tordeto.constants.Utils;
 import com.tordeto.helper.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Policy {
+
+    /**
+     * Orders policies from most to least urgent: first by ExpiryState, then by days left with the
+     * smallest count first. Within one state, a policy without a readable count comes last.
+     */
+    public static final Comparator<Policy> BY_URGENCY = new Comparator<Policy>() {
+        @Override
+        public int compare(Policy first, Policy second) {
+            int byState = first.getExpiryState().compareTo(second.getExpiryState());
+            if (byState != 0)
+                return byState;
+
+            Integer firstDays = first.getDaysLeft();
+            Integer secondDays = second.getDaysLeft();
+            if (firstDays == null)
+                return secondDays == null ? 0 : 1;
+            if (secondDays == null)
+                return -1;
+            return firstDays.compareTo(secondDays);
+        }
+    };
+
+    /**
+     * Where a policy stands in its term. The constants are declared from most to least urgent and
+     * BY_URGENCY relies on that order.
+     */
+    public enum ExpiryState {
+        /**
+         * The policy is flagged as being in its grace period.
+         */
+        IN_GRACE(true),
+        /**
+         * The policy is flagged as set to expire and its countdown has not gone below zero.
+         */
+        EXPIRING(true),
+        /**
+         * The countdown is below zero and the policy is not flagged as in grace.
+         */
+        LAPSED(true),
+        /**
+         * Days are left and the policy is not flagged as set to expire.
+         */
+        RUNNING(false),
+        /**
+         * Neither flag is true and there is no readable countdown.
+         */
+        UNKNOWN(false);
+
+        private final boolean renewalTimely;
+
+        ExpiryState(boolean renewalTimely) {
+            this.renewalTimely = renewalTimely;
+        }
+
+        /**
+         * Tells only whether the time for renewal has come, not whether renewal is permitted.
+         */
+        public boolean isRenewalTimely() {
+            return renewalTimely;
+        }
+    }
 
     /**
      * Renewable and RenewalFlag are public, separate fields: getRenewable reads the first and
@@ -95,12 +160,16 @@
     @Expose
     @SerializedName("UserName")
     private String UserName = null;
+    /**
+     * Kept as the text that came in the JSON; getDaysLeft reads it as a number.
+     */
     @Expose
     @SerializedName("countdownDays")
     private String countdownDays;
     /**
      * These three are boxed Booleans, so a missing key leaves them null. Only isDetachmentAllowed
      * is read through Utils.getBoolean; the other two getters return the stored value as is.
+     * getExpiryState combines those two with the countdown and treats null as not stated.
      */
     @Expose
     @SerializedName("isDetachmentAllowed")
@@ -198,6 +267,7 @@
     /**
      * True when RenewalFlag is non-null, non-empty and not "N" in any case. "Y" gives true, "n"
      * gives false, and null or "" give false. Any other value, such as "No", also gives true.
+     * This says only that renewal is permitted; isRenewalDue also asks whether it is time.
      */
     public boolean getRenewAble() {
         if (RenewalFlag != null && !RenewalFlag.isEmpty() && !RenewalFlag.equalsIgnoreCase("N"))
@@ -214,6 +284,14 @@
         this.RenewalFlag = renewAble;
     }
 
+    /**
+     * True when the policy may be renewed according to getRenewAble and is expiring, in grace or
+     * lapsed according to getExpiryState. A policy in an unknown state is never due.
+     */
+    public boolean isRenewalDue() {
+        return getRenewAble() && getExpiryState().isRenewalTimely();
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -222,6 +300,25 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Combines the grace flag, the countdown and the set-to-expire flag into one answer, in that
+     * order of precedence. ExpiryDate is not parsed, and no window of days is assumed: only
+     * isSetToExpire makes a policy EXPIRING.
+     */
+    public ExpiryState getExpiryState() {
+        if (Boolean.TRUE.equals(isPolicyInGracePeriod))
+            return ExpiryState.IN_GRACE;
+
+        Integer daysLeft = getDaysLeft();
+        if (daysLeft != null && daysLeft < 0)
+            return ExpiryState.LAPSED;
+        if (Boolean.TRUE.equals(isSetToExpire))
+            return ExpiryState.EXPIRING;
+        if (daysLeft != null)
+            return ExpiryState.RUNNING;
+        return ExpiryState.UNKNOWN;
+    }
+
     public String getCountdownDays() {
         return countdownDays;
     }
@@ -230,6 +327,20 @@
         this.countdownDays = countdownDays;
     }
 
+    /**
+     * The countdown as a whole number, or null when it is missing or is not one. Zero and negative
+     * counts are returned as they are, so null is the only sign of an unreadable value.
+     */
+    public Integer getDaysLeft() {
+        if (countdownDays == null)
+            return null;
+        try {
+            return Integer.valueOf(countdownDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommencementDate() {
         return commencementDate;
     }
@@ -381,4 +492,22 @@
     public void setPolicyInGracePeriod(Boolean policyInGracePeriod) {
         isPolicyInGracePeriod = policyInGracePeriod;
     }
+
+    /**
+     * Returns the policies that are due for renewal, most urgent first, in a new list. The list
+     * passed in is not changed, and null gives an empty result. Equally urgent policies keep the
+     * order they came in.
+     */
+    public static List<Policy> renewalsDue(List<Policy> policies) {
+        List<Policy> due = new ArrayList<>();
+        if (policies == null)
+            return due;
+
+        for (Policy policy : policies) {
+            if (policy.isRenewalDue())
+                due.add(policy);
+        }
+        Collections.sort(due, BY_URGENCY);
+        return due;
+    }
 }
